Exam appointment rows treat every state other than booked as bookable. A row in the locked state ("1", shown as 已锁定) still shows an enabled booking button, and tapping it opens the exam date screen as a fresh booking. That invites a second booking for a request whose slot is already held.

Locked rows should offer no action at all, and their action bar should disappear like it does on rows that cannot be booked. Booked rows keep cancel and change. Not-booked and cancelled rows keep booking.

The row binding decides the action buttons with a single test on the booking state. If `appointmentStatus` equals "2", the row counts as booked. It shows the scheduled date and slot, and it enables cancel and change. Every other value falls into the else branch, and that branch enables and shows the booking button. `getStatus` names four states: "0" not booked, "1" locked, "2" booked, "3" cancelled. So the else branch covers not booked, cancelled, unknown values and null, but it also covers locked.

A locked appointment is one whose slot is held, so it is neither free nor finished. Offering 预约 on it is wrong. The booking listener repeats the same test (`!"2".equals(appointmentStatus)`), so a tap on a locked row calls `IntentUtil.startExamDate(mContext, item, false)`. That starts a new booking flow for a request that already has a slot held. That is the bug: the code has two buckets where the states need three.

Take a row with `canAppointment` "1" and `appointmentState` "1" as a concrete case. Today the divider and action bar are VISIBLE. The time line reads the reservation-time label filled with 已锁定. The booking button is VISIBLE, enabled and coloured `color_black_09`. Cancel and change are GONE and grey, and a tap on booking opens the date screen. After the fix, the same row shows the same time line text. The bar is GONE and the divider INVISIBLE, all three buttons are GONE, disabled and grey, and the booking listener does nothing.

Other states must not move. A row with state "3" and `canAppointment` "1" shows the booking button today and should keep it, since a cancelled request can reasonably be booked again. The same goes for "0" and for unknown or null states, which the current else branch treats as bookable. I keep that reading so nothing outside the locked case changes. State "2" keeps its schedule text and its two buttons exactly as now.

I state the availability once per bind as two booleans and let both the views and the listeners read them. `booked` is true for "2". `bookable` is true for anything that is neither "1" nor "2". A locked row is the one case where both are false. I put the tests in two small private helpers next to `getStatus`, so the code that maps state codes lives in one place. The helpers are private and the adapter's public surface is untouched. `setCallback`, `ClickCallback` and both constructors stay as they are, so the presenter and activity that build and wire this adapter compile and behave as before.

I considered adding a third `else if ("1".equals(...))` block beside the existing two. The existing two already repeat nine near-identical calls each: enabled state, visibility and text colour for three buttons. A third copy would make the block longer and make it easy for the copies to drift. Every button follows the same rule anyway. When its action is available it is enabled, VISIBLE and `color_black_09`; otherwise it is disabled, GONE and `color_gray_d8`. So I fold that rule into one private method that takes the button and a boolean.

The state branch then only picks the time line text. Schedule date and scope are shown for booked rows, and the `getStatus` label for everything else. That keeps the locked row's 已锁定 text exactly as today. The three buttons are set once, unconditionally, from `bookable`, `booked` and `booked`. Each bind still sets every button's enabled state, visibility and colour, so recycled holders keep nothing from an earlier row. The file's comment makes that promise and it still holds.

The action bar needs attention too. Today its visibility depends only on `canAppointment` being "1". With locked rows losing every button, that rule would leave an empty bar with a visible divider above it. I widen the condition so the bar shows only when `canAppointment` is "1" and at least one action exists (`booked || bookable`). Otherwise the existing else path applies: divider INVISIBLE, bar GONE. That is the same look a row with `canAppointment` other than "1" already has, so locked rows fall into a layout the row already supports. To do this, the state variables have to be computed before the bar block. The declaration of `appointmentStatus` therefore moves above it, and the bar comment is reworded to mention the locked case.

The listeners keep their guards. The comment explains why: listeners are attached on every bind, and each one should act only for the state that shows its button. The booking listener now checks `bookable` instead of `!"2".equals(appointmentStatus)`. Cancel and change check `booked`, which is the same test as `"2".equals(appointmentStatus)`, just named. The button is GONE and disabled on a locked row, so the guard is a second line of defence rather than the main one. It still matters if a click is already queued when the row rebinds, because the listener closes over the values of its own bind.

`appointmentStatus` stays as a final local because the two helpers read it. The comment that says the listeners read it directly is no longer true, so I rewrite it to say the listeners read the two flags taken from it. The comment on the booking listener claims it "repeats the state test of the branch above". That would now be slightly off, so it becomes a statement that it repeats the availability test behind the buttons and that a locked row never books again.

The class comment at the top says booking state "2" decides the buttons and that "other rows offer booking". After the fix that sentence would be false for locked rows. I reword it to list the three outcomes: booked offers cancel and change, locked offers nothing, and the rest offer booking. I also rewrap the following line so the paragraph still reads cleanly.

Edge cases: a null or unrecognised `appointmentState` gives `booked` false and `bookable` true, the same outcome as today's else branch. A null `canAppointment` still fails `"1".equals` and hides the bar, as before. The `getStatus` mapping and `getPay` are untouched, so every label text stays the same. The booked branch still builds its time text from `scheduleDate` and `scheduleScope` exactly as now. The new colour helper calls `mContext.getResources().getColor` with the same two colour resources the file already uses, so the drawn colours do not change.

A test should bind one row per state with `canAppointment` "1" and check the result. "0", "3" and an unknown value should give a visible bar with only the booking button VISIBLE and enabled. "2" should give a visible bar with cancel and change VISIBLE and booking GONE. "1" should give a GONE bar, an INVISIBLE divider and all three buttons GONE and disabled. A second case should bind a locked item into a holder that last showed a booked row and confirm nothing carries over. Performing a click on each button of the locked row must start no activity and open no dialog.

@@ -2,11 +2,11 @@
  * Binds exam appointment records to list rows inside MultipleChooseRecyclerViewAdapter, which
  * calls createView, initViewHolder and bindData and routes row clicks to itemPreClick and
  * itemClick. Each row shows request number, exam name and class, department, fee, doctor, payment
- * and booking state, with getPay and getStatus mapping the codes to labels. Booking state "2"
- * (booked) decides which action buttons show. Booked rows offer cancel, through
- * CancelAppointmentDialog, and change, through IntentUtil.startExamDate with true; other rows
- * offer booking through startExamDate with false. Whole-row clicks go to an optional ClickCallback
- * set by the host.
+ * and booking state, with getPay and getStatus mapping the codes to labels. The booking state
+ * decides which action buttons show. Booked rows ("2") offer cancel, through
+ * CancelAppointmentDialog, and change, through IntentUtil.startExamDate with true; locked rows
+ * ("1") offer no action at all; other rows offer booking through startExamDate with false.
+ * Whole-row clicks go to an optional ClickCallback set by the host.
  */
 package com.dj.health.adapter;
 
@@ -84,9 +84,17 @@
         hold.tvDoctor.setText(Html.fromHtml(mContext.getString(R.string.txt_appointment_doctor, item.reqDoctorName)));
         hold.tvPayStatus.setText(getPay(item.chargeFlag));
         hold.tvStatus.setText(getStatus(item.appointmentState));
-        // Only canAppointment "1" shows the action bar; otherwise the divider keeps its space
-        // (INVISIBLE) while the bar is removed (GONE).
-        if ("1".equals(item.canAppointment)) {
+        // The listeners below read the two flags taken from the state; the listeners are set again
+        // on every bind, so each one checks the state of the item now in the row. A locked row
+        // ("1") is neither booked nor bookable and so offers no action.
+        final String appointmentStatus = item.appointmentState;
+        final boolean booked = isBooked(appointmentStatus);
+        final boolean bookable = isBookable(appointmentStatus);
+
+        // Only canAppointment "1" shows the action bar, and only while the state offers some
+        // action; otherwise the divider keeps its space (INVISIBLE) while the bar is removed
+        // (GONE).
+        if ("1".equals(item.canAppointment) && (booked || bookable)) {
             hold.secondLine.setVisibility(View.VISIBLE);
             hold.layoutOperation.setVisibility(View.VISIBLE);
         } else {
@@ -94,45 +102,26 @@
             hold.layoutOperation.setVisibility(View.GONE);
         }
 
-        // Final so the listeners below can read it; the listeners are set again on every bind, so
-        // each one checks the state of the item now in the row.
-        final String appointmentStatus = item.appointmentState;
-        // Booked rows show the scheduled date and time slot and enable only cancel and change. Any
-        // other state puts the state label in the time line, e.g. "0" gives 未预约, and enables only
-        // booking. Both branches set every button's enabled state, visibility and color so that
-        // recycled holders keep nothing.
-        if ("2".equals(appointmentStatus)) {
+        // Booked rows show the scheduled date and time slot. Any other state puts the state label
+        // in the time line, e.g. "0" gives 未预约 and "1" gives 已锁定.
+        if (booked) {
             hold.tvTime.setText(Html.fromHtml(mContext.getString(R.string.txt_appointment_reservation_time, item.scheduleDate + " " + item.scheduleScope)));
-            hold.btnReservation.setEnabled(false);
-            hold.btnCancelReservation.setEnabled(true);
-            hold.btnEditReservation.setEnabled(true);
-            hold.btnReservation.setVisibility(View.GONE);
-            hold.btnCancelReservation.setVisibility(View.VISIBLE);
-            hold.btnEditReservation.setVisibility(View.VISIBLE);
-
-            hold.btnReservation.setTextColor(mContext.getResources().getColor(R.color.color_gray_d8));
-            hold.btnCancelReservation.setTextColor(mContext.getResources().getColor(R.color.color_black_09));
-            hold.btnEditReservation.setTextColor(mContext.getResources().getColor(R.color.color_black_09));
         } else {
             hold.tvTime.setText(Html.fromHtml(mContext.getString(R.string.txt_appointment_reservation_time, getStatus(item.appointmentState))));
-            hold.btnReservation.setEnabled(true);
-            hold.btnCancelReservation.setEnabled(false);
-            hold.btnEditReservation.setEnabled(false);
-            hold.btnReservation.setVisibility(View.VISIBLE);
-            hold.btnCancelReservation.setVisibility(View.GONE);
-            hold.btnEditReservation.setVisibility(View.GONE);
-
-            hold.btnReservation.setTextColor(mContext.getResources().getColor(R.color.color_black_09));
-            hold.btnCancelReservation.setTextColor(mContext.getResources().getColor(R.color.color_gray_d8));
-            hold.btnEditReservation.setTextColor(mContext.getResources().getColor(R.color.color_gray_d8));
-        }
+        }
+        // Every button's enabled state, visibility and color is set on each bind so that recycled
+        // holders keep nothing: booked rows get cancel and change, bookable rows get booking, and
+        // locked rows get none.
+        bindOperation(hold.btnReservation, bookable);
+        bindOperation(hold.btnCancelReservation, booked);
+        bindOperation(hold.btnEditReservation, booked);
 
         hold.btnReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the state test of the branch above, so each action runs only for the
-                // state that shows its button.
-                if (!"2".equals(appointmentStatus)) {
+                // Repeats the availability test that decides the buttons above, so each action
+                // runs only for the state that shows its button; a locked row never books again.
+                if (bookable) {
                     IntentUtil.startExamDate(mContext, item, false);
                 }
             }
@@ -141,7 +130,7 @@
         hold.btnCancelReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("2".equals(appointmentStatus)) {
+                if (booked) {
                     CancelAppointmentDialog.showDialog(mContext).setAppointment(item);
                 }
             }
@@ -150,7 +139,7 @@
         hold.btnEditReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("2".equals(appointmentStatus)) {
+                if (booked) {
                     // Opens startExamDate with true, where the booking button passes false.
                     IntentUtil.startExamDate(mContext, item, true);
                 }
@@ -191,6 +180,31 @@
             ret = "已取消";
         }
         return ret;
+    }
+
+    /**
+     * State "2" is booked and offers cancel and change.
+     */
+    private boolean isBooked(String status) {
+        return "2".equals(status);
+    }
+
+    /**
+     * Booking is offered for every state but booked "2" and locked "1", whose slot is already
+     * held; not booked, cancelled, other values and null stay bookable.
+     */
+    private boolean isBookable(String status) {
+        return !"1".equals(status) && !"2".equals(status);
+    }
+
+    /**
+     * Shows, enables and darkens an action button when its action is available, and hides,
+     * disables and greys it otherwise.
+     */
+    private void bindOperation(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setTextColor(mContext.getResources().getColor(available ? R.color.color_black_09 : R.color.color_gray_d8));
     }
 
     @Override
